When the connection ends before the whole update package has arrived, the download is still reported as "下载完成". With auto-install on, the truncated package is then handed to the installer. The size the server announced should be checked, and a short or overlong download should count as a failure.

In `download`, the read loop copies bytes into the cache file until `in.read(buf)` returns -1, and after the `finally` block it unconditionally returns true. A read of -1 only means the stream has ended. It does not mean every byte arrived. A proxy or server that closes the connection early produces a clean end of stream and no `IOException`. So a cut-off package is treated exactly like a complete one. The final runnable shows "下载完成" and, with `auto_install`, calls `Tools.openFile` on a damaged APK. The code already reads `total` from `getContentLength()`, but it only uses it for the percent.

My fix is to compare the bytes received with `total` once the streams are closed, and return false when they differ. That routes the case through the existing failure path, so the user sees "下载失败" and nothing is opened. For the comparison to work, `done` must be declared before the `try` rather than inside it, so it is still in scope after the `finally`. Throwing an `IOException` from inside the loop would also work. I prefer an explicit check after the loop because it keeps the `finally` cleanup unchanged. It also logs the byte counts, which the generic exception message would not carry. I use `done != total` rather than `done < total`, so a body longer than announced is also rejected; otherwise the percent could climb past 100.

When the server sends no Content-Length, `total` is -1. The guard `total > 0` then skips the check, and the result stays true as it is today, because there is nothing to compare against. A partially written file stays on disk, as the existing comment already says for failed reads. It is not opened, because `ok` is false.

For example, take a Content-Length of 7,000,000 with the stream ending after 3,500,000 bytes. Today the last progress notification shows 50%, then "下载完成", and, with `auto_install`, the file is opened. With the check, `download` returns false and the notification reads "下载失败". A full 7,000,000-byte download still returns true. A test should pin down the short body, the exact body, and the case with no Content-Length.

@@ -118,9 +118,10 @@
             long total = conn.getContentLength();
             InputStream in = conn.getInputStream();
             OutputStream out = new FileOutputStream(file);
+            // Declared outside the try so the byte count can be checked against total afterwards.
+            long done = 0;
             try {
                 byte[] buf = new byte[8192];
-                long done = 0;
                 int lastPercent = -1;
                 for (int len; (len = in.read(buf)) != -1;) {
                     out.write(buf, 0, len);
@@ -146,6 +147,14 @@
                 out.close();
                 in.close();
                 conn.disconnect();
+            }
+            // A stream that ends early (or runs long) compared with Content-Length is a broken
+            // download; reporting it as complete would hand a damaged package to the installer.
+            // Example: the stream ending after 3,500,000 of 7,000,000 bytes gives false. With no
+            // Content-Length (total -1) there is nothing to compare, and the result stays true.
+            if (total > 0 && done != total) {
+                Log.e("DownLoadService", "update download incomplete: " + done + " of " + total + " bytes from " + url);
+                return false;
             }
             return true;
         } catch (IOException e) {
